When the user grants the microphone, listening should start, but the grant is silently lost if the answer arrives while the activity is not yet bound to the service. That can happen after the activity was recreated behind the permission dialog. The user said yes, yet listening stays off until they tap again. A grant should lead to listening as soon as the service is available, even if the activity is recreated once more in between. Listening must start only once per grant and only while the permission is still held, and a session that is already running must not be stopped by it. Declining should still start nothing.

The callback registered for the microphone permission does its whole job in one line: if granted is true, it calls copilotService?.toggleListening(). The safe call hides a timing assumption. It presumes that the service is bound by the time the user's answer arrives, and when copilotService is null the answer is thrown away without a trace.

The two events have no fixed order. copilotService is only set in onServiceConnected, which runs asynchronously some time after onCreate has made the connection. The permission answer comes through the activity result machinery, which can deliver it to a new activity instance. If the system destroys the activity while the permission dialog is in front, for instance because the process is reclaimed in the background, the new instance can receive the answer around its start. The binder may well not have arrived by then.

Take granted = true with copilotService = null. Under the present lines the safe call yields null and nothing happens. When onServiceConnected runs a moment later, it only assigns the field, so listening never starts. Under the new lines the callback sets listeningPending to true, and startPendingListening returns early because there is no service. onServiceConnected then assigns the service and calls startPendingListening again, which clears the flag and calls toggleListening once, provided isListening is false and the permission is held.

The same callback has a second weakness, because toggleListening is a toggle and not a start. With granted = true, a bound service and isListening already true, the present line would switch the running session off, which is the opposite of what a grant means. This becomes more relevant once the start can be delayed, since a session may have begun by another route in the meantime. I therefore read service.speechManager.isListening.value first and leave a running session alone.

I considered handling this in the service instead, by letting it accept a request before the activity is bound. That would spread the permission handling of one screen into a class that has no reason to know about it. Blocking the permission request until the service is bound would not help either, because the instance that asks and the instance that receives the answer can be different ones. The activity already owns both events, so it is the natural place to let whichever comes second complete the work.

Both events call the same function, and that function decides whether everything is in place. In the ordinary case the service is already bound when the answer arrives, so startPendingListening goes straight through and listening starts within the callback, as it does today. The flag is cleared before toggleListening is called, so a later reconnect of the service finds nothing pending and cannot start a second session from the same grant.

A plain field would still lose the grant if the activity were recreated between the answer and the binding. That window is short, but it is the same kind of loss, so I write the flag in onSaveInstanceState and read it back directly after super.onCreate. On a first launch savedInstanceState is null and the flag is false. Restoring that early matters, because the answer is delivered only after onCreate, so the restored value cannot overwrite a fresh one.

Saved state can outlive the permission. If the user revokes the microphone in the system settings, the process is killed, and the restored flag would still be true. For that reason startPendingListening also asks isGranted for RECORD_AUDIO. If the permission is gone, the pending request is dropped and no new prompt appears, which fits isGranted, since it only reports and never prompts. The remaining cost is that a saved request may be carried out when the user comes back after a longer break. I accept that, because it only concerns a grant that never reached the service.

A refusal needs no branch of its own. The callback assigns granted to listeningPending, so false leaves nothing pending and startPendingListening returns without touching the service. I keep the flag as an ordinary Boolean and not as Compose state, because nothing on the screen displays it.

A test should pin down the order of events: a grant delivered before the binder must give exactly one call to toggleListening after onServiceConnected, and a grant delivered after it must give one call at once. Further cases are a refusal, a grant while isListening is true, and a recreation with the flag set, with and without the permission still held. There is already a Compose test rule that launches MainActivity without arguments, and it keeps working, because the constructor stays as it is and a fresh start has nothing pending.

@@ -54,6 +54,8 @@
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             copilotService = (binder as? CopilotForegroundService.LocalBinder)?.getService()
+            // The microphone may have been granted before the service was there.
+            startPendingListening()
         }
 
         // Called when the connection to the service is lost. Clearing the field removes the screen
@@ -63,14 +65,25 @@
         }
     }
 
-    // Listening starts once the user grants the microphone.
+    /**
+     * True from the moment the microphone is granted until that grant has been acted on. The
+     * answer can arrive before the service is bound, for example when the activity was recreated
+     * behind the permission dialog, so it is kept here and in the saved instance state.
+     */
+    private var listeningPending = false
+
+    // Listening starts once the user has granted the microphone and the service is bound,
+    // whichever comes last. A refusal leaves nothing pending.
     private val microphonePermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) copilotService?.toggleListening()
+            listeningPending = granted
+            startPendingListening()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the service can connect and before a permission answer is delivered.
+        listeningPending = savedInstanceState?.getBoolean(KEY_LISTENING_PENDING) ?: false
         // POST_NOTIFICATIONS is a runtime permission only from API 33 on, so older devices skip
         // the check. The answer is not awaited, and the service starts whatever the user chooses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
@@ -165,6 +178,30 @@
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Acts on a microphone grant as soon as the service is bound. Called both when the answer
+     * arrives and when the service connects. Does nothing while either of them is missing.
+     */
+    private fun startPendingListening() {
+        val service = copilotService ?: return
+        if (!listeningPending) return
+        // Cleared first, so one grant starts listening at most once.
+        listeningPending = false
+        // toggleListening would stop a session that is already running. The permission is checked
+        // again because a restored request can be older than a revocation.
+        if (!service.speechManager.isListening.value && isGranted(Manifest.permission.RECORD_AUDIO)) {
+            service.toggleListening()
+        }
+    }
+
+    /**
+     * Keeps a grant that has not reached the service yet for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENING_PENDING, listeningPending)
+    }
+
+    /**
      * Unbinds the connection made in onCreate. copilotService is not cleared here, because
      * onServiceDisconnected is not called for a normal unbind.
      */
@@ -172,4 +209,9 @@
         unbindService(serviceConnection)
         super.onDestroy()
     }
+
+    private companion object {
+        // Key of listeningPending in the saved instance state.
+        const val KEY_LISTENING_PENDING = "listeningPending"
+    }
 }
